The drag-and-drop status overlay copes badly when something is off. Created too early, or from a layout that lacks one of its views, it dies with a bare null pointer or cast error that says nothing about the cause. A task without a calendar id crashes the status update, and a slide animation that fails to load leaves the overlay stuck on screen. When the drag leaves a calendar, the old warning indicator stays although its message is gone. Setup mistakes should be explained clearly, the other failures survived, and the indicator should be neutral whenever there is no target.

This overlay is feedback during a drag, so its failures fall into two groups that deserve opposite treatment. Mistakes in how it is set up belong to the developer and should stop at once with a sentence that explains them. Odd data or a lost decoration at drag time belongs to nobody in particular and should not end the drag. At present both groups mostly end in an unexplained exception, and one more case ends in an indicator that tells the user something outdated.

I start with the fragment constructor. It takes getSherlockActivity() and immediately calls getLayoutInflater() on it, so a fragment that is not attached gives a NullPointerException on the inflate line. If the fragment is attached but has no view yet, inflating works and the failure moves to addView on the cast result of getView(). A null passes the cast, so this is again a NullPointerException. A root that is a plain View gives a ClassCastException instead. These are three different mistakes, and none of the resulting errors says what to do about it.

The middle one is the easiest to make, because a fragment's getView() is still null while onCreateView is running. I want each case to become an IllegalStateException that names the fragment and the reason, with the missing-view case pointing at the moment after onCreateView has returned. The checks run before anything is inflated, so a rejected fragment costs nothing and is not touched. I keep the null case and the wrong-type case apart, since the remedy differs: one is about timing, the other about the layout.

The activity constructor has a similar trap. An overlay built in a field initialiser of an activity runs before the activity has a window, and getLayoutInflater() relies on that window. Testing getWindow() for null and saying that the overlay belongs in onCreate or later covers it. I do not add a special message for a null activity argument: that still fails with a NullPointerException, now on the window test, and the stack trace already points at the caller.

Next is the layout itself. bindViews stores whatever findViewById returns, so a layout variant that forgets dndStatusMsg is accepted silently and only fails when updateStatus touches statusMessageView. The trace then blames the status logic rather than the layout. Looking the views up through a checked helper puts the failure where the cause is, and the message carries the resource entry name, which is far more useful than a number. The three text views also need a type check, because a bare cast error would name the classes but not the id.

Making bindViews able to fail raises a question of order. Today both constructors attach the inflated view first and bind afterwards. If binding then throws, the half-built overlay is already in the window or the fragment's root, with nobody holding a reference to remove it. Binding only needs overlayView, since findViewById works on a detached hierarchy, so I bind before attaching. For a correct layout the outcome is the same: the view is attached, set to GONE, and updateStatus(null, null) still runs last.

The data case is the comparison of the selected task's calendar id with the target's id. It calls equals directly on getCalendarId(), so a task that has no id yet throws in the middle of a drag. Whether such tasks reach this point depends on the callers and still has to be checked, but a task without an id simply is not in the target calendar, and the code can say so. A small isInCalendar method returns false for a null id and otherwise makes the same comparison as before.

Take a task with a null calendar id over an ordinary calendar whose id is set. Under the present condition the left operand throws a NullPointerException before isDefaultDropCalendar is even asked. Under the new one isInCalendar gives false, isDefaultDropCalendar is consulted, and if that is false too the chain simply moves on to its next case. If the target is the default drop calendar, the branch with dnd_ok_handle is taken, just as it is for a task that does have an id.

The indicator problem is quieter, but it is the one a user would see. updateStatus clears the message at the top of every call, yet before the calendar checks it puts unknown_handle back only when the task is null. The existing comment even admits that a task with a null calendar keeps the previous indicator. So the message and the indicator, which are meant to be read together, fall out of step as soon as the drag leaves a calendar.

As an example, a drag over a smart calendar sets dnd_warning_handle and shows copy_smart_calendar_message. If setStatus is then called with the same task and a null calendar, the present code empties and hides the message, shows the task title, and leaves the warning drawable in place with nothing to explain it. With the new code the same call begins by setting unknown_handle, so the warning goes away together with its text.

I reset the indicator at the top, next to the message, rather than adding a second reset in the null-calendar branch. One starting state is easier to trust than two conditional ones, and the branches that choose an indicator run later and still win. One consequence needs to be intended: a completion indicator left over from an earlier target is also replaced by the neutral one once there is no target. That seems right to me, because the indicator describes a task against a calendar, and here there is no calendar. The two comments that describe the old behaviour have to change with it.

The last case is the slide. hide loads its animation before it sets the view to GONE, so if loadAnimation throws Resources.NotFoundException the overlay stays visible and the exception escapes to the drag code. show has already made the view visible by then, but it lets the same exception out. I route both through one method that catches only that exception and logs a warning with it, so the problem remains discoverable while the visibility change goes ahead. Catching every RuntimeException would be simpler to argue for, but it would also hide genuine mistakes, so I stay with the narrow type. I leave the resource name out of the warning, because looking up the name of an id that cannot be resolved could throw again inside the handler.

For callers the signatures stay as they are. What they can notice is the exception type for setup mistakes, IllegalStateException instead of NullPointerException or ClassCastException, and the neutral indicator when there is no target. I think it is unlikely that anyone catches the old types around a constructor. I considered quietly skipping the attach when a fragment has no view, but then show would succeed on an overlay that never appears, which is harder to diagnose than a clear failure.

Tests should pin the messages for a detached fragment, for a fragment without a view and for a root that is not a ViewGroup, and also that a layout lacking a view leaves nothing attached. For the status, the useful sequence is a smart calendar followed by a null calendar with the same task, expecting unknown_handle and a hidden message. A task with a null calendar id should pass through setStatus without an exception, both for an ordinary target and for the default drop calendar. For the animations, a load that throws should still leave isShowing() false after hide and true after show.

@@ -9,6 +9,8 @@
 package com.quadalix.seltania.widgets.task;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 import com.quadalix.seltania.util.SystemCalendarUtils;
 
 public class TaskDNDStatusOverlay {
+    private static final String TAG = "TaskDNDStatusOverlay";
+
     private Activity activity;
     private View overlayView;
     private View statusIndicator;
@@ -31,39 +35,59 @@
 
     public TaskDNDStatusOverlay(Activity activity) {
         this.activity = activity;
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot create the drop status overlay: " + activity
+                    + " has no window yet, create the overlay in onCreate or later");
+        }
         overlayView = this.activity.getLayoutInflater().inflate(R.layout.dnd_status_overlay_view, null);
+        // Bound before attaching, so that a broken layout leaves nothing behind in the window.
+        bindViews();
         this.activity.getWindow().addContentView(overlayView,
                 new ViewGroup.LayoutParams(
                         this.activity.getWindow().getAttributes()));
         overlayView.setVisibility(View.GONE);
-        bindViews();
         updateStatus(null, null);
     }
 
     public TaskDNDStatusOverlay(SherlockFragment fragment) {
         this.activity = fragment.getSherlockActivity();
+        if (this.activity == null) {
+            throw new IllegalStateException("Cannot create the drop status overlay: " + fragment
+                    + " is not attached to an activity");
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            throw new IllegalStateException("Cannot create the drop status overlay: " + fragment
+                    + " has no view yet, create the overlay after onCreateView has returned");
+        }
+        if (!(fragmentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot create the drop status overlay: the root view of "
+                    + fragment + " is not a ViewGroup but a " + fragmentView.getClass().getName());
+        }
         overlayView = this.activity.getLayoutInflater().inflate(R.layout.dnd_status_overlay_view, null);
-        ((ViewGroup) fragment.getView()).addView(overlayView,
+        // Bound before attaching, so that a broken layout leaves nothing behind in the fragment.
+        bindViews();
+        ((ViewGroup) fragmentView).addView(overlayView,
                 new ViewGroup.LayoutParams(
                         fragment.getSherlockActivity().getWindow().getAttributes()));
         overlayView.setVisibility(View.GONE);
-        bindViews();
         updateStatus(null, null);
     }
 
     /**
-     * Resets the message first, so each call starts with the message hidden and empty. Only the
-     * read-only, smart and same-calendar branches show it again.
+     * Resets the message and the indicator first, so each call starts with the message hidden and
+     * empty and the indicator neutral. Only the read-only, smart and same-calendar branches show
+     * the message again.
      */
     private void updateStatus(Task selectedTask, Calendar targetCalendar) {
         statusMessageView.setVisibility(View.INVISIBLE);
         statusMessageView.setText("");
+        // Without a task or a calendar the method returns below before choosing an indicator, so an
+        // error or warning from the previous target must not survive its message.
+        statusIndicator.setBackgroundResource(R.drawable.unknown_handle);
 
         if (selectedTask == null) {
             taskTitleView.setVisibility(View.INVISIBLE);
-            // Only a null task resets the indicator. A task with a null calendar keeps the
-            // previous indicator, because the method returns below before choosing one.
-            statusIndicator.setBackgroundResource(R.drawable.unknown_handle);
         } else {
             taskTitleView.setVisibility(View.VISIBLE);
             taskTitleView.setText(selectedTask.getTitle());
@@ -102,7 +126,7 @@
             statusIndicator.setBackgroundResource(R.drawable.dnd_warning_handle);
             statusMessageView.setText(R.string.copy_smart_calendar_message);
             statusMessageView.setVisibility(View.VISIBLE);
-        } else if (selectedTask.getCalendarId().equals(targetCalendar.getId()) || SystemCalendarUtils.isDefaultDropCalendar(targetCalendar)) {
+        } else if (isInCalendar(selectedTask, targetCalendar) || SystemCalendarUtils.isDefaultDropCalendar(targetCalendar)) {
             taskTitleView.setVisibility(View.INVISIBLE);
             calendarTitleView.setVisibility(View.INVISIBLE);
             statusIndicator.setBackgroundResource(R.drawable.dnd_ok_handle);
@@ -117,19 +141,57 @@
         }
     }
 
+    /**
+     * A task without a calendar id is in no calendar yet, so it never matches the target.
+     */
+    private boolean isInCalendar(Task task, Calendar calendar) {
+        return task.getCalendarId() != null && task.getCalendarId().equals(calendar.getId());
+    }
+
     private void bindViews() {
-        statusIndicator = overlayView.findViewById(R.id.dndStatusIndicator);
-        calendarTitleView = (TextView) overlayView.findViewById(R.id.dndCalendarTitle);
-        taskTitleView = (TextView) overlayView.findViewById(R.id.dndTaskTitle);
-        statusMessageView = (TextView) overlayView.findViewById(R.id.dndStatusMsg);
+        statusIndicator = requireView(R.id.dndStatusIndicator);
+        calendarTitleView = requireTextView(R.id.dndCalendarTitle);
+        taskTitleView = requireTextView(R.id.dndTaskTitle);
+        statusMessageView = requireTextView(R.id.dndStatusMsg);
+    }
+
+    private View requireView(int viewId) {
+        View view = overlayView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout dnd_status_overlay_view has no view with id "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + activity.getResources().getResourceEntryName(viewId)
+                    + " in layout dnd_status_overlay_view is not a TextView but a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The slide is only decoration. If it cannot be loaded, the overlay still appears or
+     * disappears, just without moving.
+     */
+    private void startOverlayAnimation(int animationId) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+            overlayView.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the overlay animation, continuing without it", e);
+        }
     }
 
     public void show() {
         if (overlayView.getVisibility() != View.VISIBLE) {
             overlayView.setVisibility(View.VISIBLE);
-            Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim
-                    .cycle_2_push_left_in);
-            overlayView.startAnimation(showAnimation);
+            startOverlayAnimation(R.anim.cycle_2_push_left_in);
         }
     }
 
@@ -141,9 +203,7 @@
         // The slide-out starts and the visibility becomes GONE in the same call, so isShowing
         // reports false as soon as this returns.
         if (overlayView.getVisibility() == View.VISIBLE) {
-            Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim
-                    .cycle_2_push_left_out);
-            overlayView.startAnimation(hideAnimation);
+            startOverlayAnimation(R.anim.cycle_2_push_left_out);
             overlayView.setVisibility(View.GONE);
         }
     }
